On the pre-login screen, a tourist-mode answer that arrives after the user has gone on to register or login still opens the main page or term chooser over what they are doing. Let the later register or login choice win, so nobody loses a half-filled form.

Register and login open their screens directly, while a tourist-mode click goes to the presenter, which answers through goToMainPage or goToFirstChooseTerm. Both callbacks finish this screen and start the next one unconditionally. Nothing records that the user has picked something else since asking. The presenter probably does some work before it answers, so there is likely a gap in which a tap on register or login still counts.

What matters is the last entry the user picked, and onClick receives all three ids, so I can record it once ahead of the switch instead of in each branch. Setting it there also means it is already right if the presenter answers synchronously. Disabling the other two buttons while waiting would be the obvious alternative, but if the presenter never answers, the user would be stuck on dead buttons. I record that an account entry was picked, not that tourist mode is pending, so the initial false value leaves a callback that comes without any click behaving as it does now.

Take a tap on tourist mode, then on register, then a goToMainPage answer. Today RegisterActivity opens, and then this screen finishes and MainActivity starts on top of the form. With the check, the second tap sets the field to true and the callback returns before finish(), so the registration form stays in front and this screen is still behind it. With a tourist tap alone the field is false and MainActivity starts as before.

A user who comes back from register and taps tourist mode again resets the field to false, so the next answer is followed. An answer dropped in the meantime is not replayed; they have to tap again. Whether the presenter stores any tourist state before answering still has to be checked, since this only holds back the navigation. Tests should pin down both callbacks after tourist then register, after tourist then login, and after register then tourist, where navigation must still happen.

@@ -2,7 +2,8 @@
  * Shows the pre-login screen with register, login and tourist-mode entries, and serves as the view
  * side of a presenter contract. Register and login clicks open their activities directly. A
  * tourist-mode click goes to the injected presenter, which answers through goToMainPage or
- * goToFirstChooseTerm. Both of those callbacks finish this screen before starting the next one.
+ * goToFirstChooseTerm. Both of those callbacks finish this screen before starting the next one,
+ * unless register or login was the last entry clicked; then they do nothing.
  */
 package com.syverex.la.main.modules.splash;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.splash_login_bt)
     Button mButtonLogin;
 
+    /**
+     * True while register or login is the last entry clicked. A tourist-mode answer that arrives
+     * then is out of date and must not take the user away from that screen.
+     */
+    private boolean accountEntryChosen;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_prelogin;
@@ -54,6 +61,8 @@
      */
     @OnClick({R.id.splash_register_bt, R.id.splash_login_bt, R.id.splash_tourist_mode_tv})
     public void onClick(View view) {
+        // Set before the presenter is called, since it may answer right away.
+        accountEntryChosen = view.getId() != R.id.splash_tourist_mode_tv;
         switch (view.getId()) {
             case R.id.splash_register_bt:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -76,6 +85,9 @@
 
     @Override
     public void goToMainPage() {
+        if (accountEntryChosen) {
+            return;
+        }
         // Finishing first takes this screen off the back stack, so pressing back from the main
         // page does not return here.
         finish();
@@ -84,6 +96,9 @@
 
     @Override
     public void goToFirstChooseTerm() {
+        if (accountEntryChosen) {
+            return;
+        }
         finish();
         // The true flag is passed unchanged to startMe; FirstChooseTermActivity decides what it
         // means.
